The traffic details screen has its own line picker on every tab, but the only test that uses it switches lines under a held-back network and only counts rows afterwards. Nothing checks what the screen shows once the other line's answers actually arrive. Nothing checks that they replace the first line's rows rather than adding to them, or that choosing the first line again brings its week back. I want a case that opens the screen on the first line, picks the second on every tab, and checks the rows, window and empty message. It should then switch back and check again.

The first test reaches the second line, 612345002, through the toolbar spinner on the home screen before the details screen opens. The details screen therefore starts on that line. The second test opens the screen on the first line, 612345001, and uses the per-tab spinners with the id spinnerDetailsMobile. It does so only inside slowNetwork, and the answers it cares about are the ones for the line left behind. After that it asserts exact counts of 5, 4 and 3 and that the SMS empty message is GONE. So the per-tab picker is exercised only in the case where the second line's answers must have no visible effect.

That leaves a gap. If choosing index 1 on a tab did nothing at all, or reloaded the first line again, the second test would still pass, because it expects the first line's rows at the end. Nothing shows that picking a line on the details screen makes that line's traffic appear.

The data for the new case is already pinned down by the two existing tests. For 612345002 the first test asserts the first seven-day window row by row. Calls holds 612345001 today at 00:07:00 for 3 Min, 913334455 two days ago at 11:20:00 for 1 Min 2 Sec, and 655443322 five days ago at 19:00:00 for 25 Min. Data holds three N/A rows of 200 MB, 1 GB and 500 MB on day(0), day(1) and day(4). The SMS tab has no rows and shows the no_sms string. For 612345001 the second test's wait shows the first window holds 5 calls, 4 data rows and 3 SMS. A new case can therefore switch between known states without assuming anything new about the stub backend.

I want one new test that opens the screen from LLAMADAS on the first line and waits for 5, 4 and 3. It then chooses index 1 on every tab and waits until calls and data hold 3 rows and the SMS tab's noTrafficTextview is visible. At that point the rows must be exactly the second line's week, checked with the same assertions the first test makes. Then it chooses index 0 and waits for 5, 4 and 3 again, with the SMS empty message GONE.

Duplicating the six assertRow calls and the two SMS checks would be brittle. I will move them into one helper that takes the activity and the three pages. The first test then calls it where those lines stand now, and the new test calls it after the switch. The checks stay the same in number and content. The comment about rows running newest first moves with them into the helper.

The window dates deserve the same treatment. The first test checks day(6) and day(0) only on the calls page. The new case should check from and to dates on all three pages, both before and after each switch, because a line change that left a stale window would otherwise go unseen. A small helper that takes the page and two day offsets keeps those checks to one line each. The first test's pair of calls-page assertions becomes one call to it, still asserting day(6) and day(0).

Setting every tab's spinner and then idling is exactly what the loop body in the second test does. I will give that a name as well and use it in both places. In the second test the loop over 1 and 0 then calls it once per index. It still sets all three spinners before idling, so the order of events inside slowNetwork stays the same. The helper calls idle(), which is an inherited method. Its static-ness still has to be checked, so I will make this helper an instance method rather than static. The other helpers only call rows, text, day and assertRow, which are static themselves, besides the activity's getString. They can stay static.

Take one concrete example, the calls page after choosing index 1. Today the file has no case in which this happens without the network held back. The only observable result of choosing index 1 is whatever the second test's final counts show after switching back. In the new case the wait needs the calls adapter to drop from 5 to 3 and the data adapter from 4 to 3. Row 1 must then read 913334455, day(2) plus three spaces and 11:20:00, and 1 Min 2 Sec. If the screen appended the second line's rows to the first line's, the count would be 8 and the wait would never be met. If it kept the first line's rows, the count would stay 5.

The SMS tab is the sharper edge. Going from 3 rows to none must show the empty message with the no_sms text and leave the adapter empty. Going back from none to 3 must hide the message again. The second test checks GONE only in the case where nothing should have changed. So the return trip from an empty state is new coverage.

The wait conditions need care so they cannot be met by the state before the switch. Before choosing index 1 the counts are 5 and 4, so a wait for 3 and 3 cannot pass early. It also requires the SMS empty message, which is GONE while the first line's three SMS are shown. Before choosing index 0 the counts are 3, 3 and 0, so waiting for 5, 4 and 3 cannot pass early either.

The window check after each switch uses day(6) and day(0). No fetch of an earlier week happens in the new test, so the window is the first one whether or not the screen resets it on a line change. I deliberately avoid fetching the week before and then switching. What the window should become in that case is a design question the existing tests do not settle. A test should not invent the answer.

I also leave the detail dialog out of the new case. The first test shows that the dialog names the chosen line as the caller when the line was chosen before the screen opened. Whether that value follows the per-tab spinner or the saved number is probably decided elsewhere. I have no existing assertion to lean on for that, so asserting either would be a guess.

Lambdas in the new test capture the three page views directly. Those locals are assigned once, so they are effectively final, just as the pages array is in the second test. I also keep the array, so the spinner helper and the window loops can walk all three pages. Nothing else changes. The imports already cover Spinner, View and the fragment classes, and the header comment gains one sentence describing the third test so it stays accurate.

@@ -4,7 +4,10 @@
  * data and SMS tabs through their fragments' views. The first test checks each tab's first
  * seven-day window, loading the week before, and one call's detail dialog. The second switches
  * lines on every tab while answers are held back, and checks that late answers for the line left
- * behind add no rows. Expected dates are computed from today, so they follow the backend's day
+ * behind add no rows. The third opens the screen on the first line, picks the second on every tab
+ * once its answers can arrive, checks that its week replaces the first line's rows and window, and
+ * that picking the first line again brings them back. Expected dates are computed from today, so
+ * they follow the backend's day
  * offsets rather than fixed dates.
  */
 package com.belmeno.lcrcom;
@@ -62,17 +65,8 @@
         waitFor(() -> rows(calls).getAdapter().getItemCount() == 3 && rows(data).getAdapter().getItemCount() == 3
                 && sms.findViewById(R.id.noTrafficTextview).getVisibility() == View.VISIBLE);
         // day(6) to day(0) is seven days inclusive, ending today.
-        assertEquals(day(6), text(calls, R.id.fromDateText));
-        assertEquals(day(0), text(calls, R.id.toDateText));
-        // Rows run newest first: call 0 is today, call 2 five days ago.
-        assertRow(calls, 0, "612345001", day(0) + "   00:07:00", "3 Min");
-        assertRow(calls, 1, "913334455", day(2) + "   11:20:00", "1 Min 2 Sec");
-        assertRow(calls, 2, "655443322", day(5) + "   19:00:00", "25 Min");
-        assertRow(data, 0, "N/A", day(0) + "   00:12:00", "200 MB");
-        assertRow(data, 1, "N/A", day(1) + "   15:30:00", "1 GB");
-        assertRow(data, 2, "N/A", day(4) + "   10:00:00", "500 MB");
-        assertEquals(0, rows(sms).getAdapter().getItemCount());
-        assertEquals(details.getString(R.string.no_sms), text(sms, R.id.noTrafficTextview));
+        assertWindow(calls, 6, 0);
+        assertSecondLinesFirstWeek(details, calls, data, sms);
 
         // Each fetch adds the previous seven days, moving the from date from day(6) to day(13).
         click(calls.findViewById(R.id.fetchMoreData));
@@ -117,10 +111,7 @@
             // Choosing index 1 and then 0 leaves each tab on the first line again while the second
             // line's answers are still held.
             for (int index : new int[]{1, 0}) {
-                for (View page : pages) {
-                    ((Spinner) page.findViewById(R.id.spinnerDetailsMobile)).setSelection(index);
-                }
-                idle();
+                choose(pages, index);
             }
         });
         // The >= wait lets late answers land; the exact checks below then catch any rows they
@@ -133,6 +124,50 @@
         assertEquals(View.GONE, pages[2].findViewById(R.id.noTrafficTextview).getVisibility());
     }
 
+    @Test
+    public void choosingTheOtherNumberOnTheDetailsScreenShowsItsWeekInsteadAndBack() {
+        HomeActivity home = signIn("100001", "demo1234", false);
+        waitFor(() -> "612345001".equals(prefs().getString(UserUtil.USER_PHONE_NUMBER, null)));
+        tapDrawer(home, "TU CONSUMO", "LLAMADAS");
+        next();
+        MobileTrafficDetailsActivity details = next();
+        View calls = page(details, CallFragmentDetails.class);
+        View data = page(details, DataFragmentDetails.class);
+        View sms = page(details, SmsDetailsFragment.class);
+        View[] pages = {calls, data, sms};
+        // The first line's week: five calls, four data sessions and three SMS.
+        waitFor(() -> count(calls) == 5 && count(data) == 4 && count(sms) == 3);
+        for (View page : pages) {
+            assertWindow(page, 6, 0);
+        }
+
+        // Index 1 is the second line, 612345002; its week replaces the first line's rows on every
+        // tab rather than adding to them, and the SMS tab turns to its empty message.
+        choose(pages, 1);
+        waitFor(() -> count(calls) == 3 && count(data) == 3
+                && sms.findViewById(R.id.noTrafficTextview).getVisibility() == View.VISIBLE);
+        for (View page : pages) {
+            assertWindow(page, 6, 0);
+        }
+        assertSecondLinesFirstWeek(details, calls, data, sms);
+
+        // Index 0 brings the first line's rows back, and the SMS tab hides its empty message again.
+        choose(pages, 0);
+        waitFor(() -> count(calls) == 5 && count(data) == 4 && count(sms) == 3);
+        assertEquals(View.GONE, sms.findViewById(R.id.noTrafficTextview).getVisibility());
+        for (View page : pages) {
+            assertWindow(page, 6, 0);
+        }
+    }
+
+    private void choose(View[] pages, int index) {
+        // Every tab has its own line spinner; each is set so all three load the same line.
+        for (View page : pages) {
+            ((Spinner) page.findViewById(R.id.spinnerDetailsMobile)).setSelection(index);
+        }
+        idle();
+    }
+
     private static int count(View page) {
         return rows(page).getAdapter().getItemCount();
     }
@@ -161,6 +196,24 @@
         assertEquals(amount, text(row, R.id.operatorName));
     }
 
+    private static void assertWindow(View page, int fromDaysAgo, int toDaysAgo) {
+        assertEquals(day(fromDaysAgo), text(page, R.id.fromDateText));
+        assertEquals(day(toDaysAgo), text(page, R.id.toDateText));
+    }
+
+    private static void assertSecondLinesFirstWeek(MobileTrafficDetailsActivity details, View calls, View data,
+            View sms) {
+        // Rows run newest first: call 0 is today, call 2 five days ago.
+        assertRow(calls, 0, "612345001", day(0) + "   00:07:00", "3 Min");
+        assertRow(calls, 1, "913334455", day(2) + "   11:20:00", "1 Min 2 Sec");
+        assertRow(calls, 2, "655443322", day(5) + "   19:00:00", "25 Min");
+        assertRow(data, 0, "N/A", day(0) + "   00:12:00", "200 MB");
+        assertRow(data, 1, "N/A", day(1) + "   15:30:00", "1 GB");
+        assertRow(data, 2, "N/A", day(4) + "   10:00:00", "500 MB");
+        assertEquals(0, rows(sms).getAdapter().getItemCount());
+        assertEquals(details.getString(R.string.no_sms), text(sms, R.id.noTrafficTextview));
+    }
+
     private static String day(int daysAgo) {
         // Same dd/MM/yyyy form the screen shows; day(0) is today, day(13) two weeks back minus one
         // day.
